Checking whether term downloads can be deleted forwards the caller's id list to the request untouched. A list with repeated term ids, or with null entries, is sent exactly as given. The server then probably sees the same term twice, or an id it cannot read. The check should query each real term once, in the caller's order, and keep today's handling of a null or empty list.

Today checkTermDownloadDeletable hands termIds straight to TermDownloadDeletableCheckRequest, and the method comment says so: "The id list is passed as is". The request then turns the list into one text value. This manager is the single entry point for the call, yet nothing here cleans the ids. The list is a List<Long>, so it can hold null as well as the same id more than once. A caller building the list from download records could easily produce repeats, for example when several downloaded units belong to one term. A null entry probably ends up as the literal text "null" in the joined value, which the server is unlikely to parse as a term id. Repeats waste work and may make the per-term answer ambiguous.

The fix belongs in this method rather than in each caller, because the method already decides what reaches the request. I want a fresh list holding the non-null ids, each once, in the order they first appear. Keeping first-seen order matters because the text value keeps today's sequence for a clean list, so nothing changes for callers that already pass good data. A sorted set would also remove duplicates, but it would reorder ids for no reason. A LinkedHashSet gives order plus uniqueness in one pass, and copying it into an ArrayList keeps the List<Long> type the request constructor already takes. Copying also means the request no longer shares the caller's list object, so if the caller changes its list later, the request keeps the ids it was given.

Edge cases follow the existing comment. A null termIds stays null, so the request still leaves the value empty exactly as now. An empty list becomes an empty list. A list made only of nulls also becomes empty, which the request treats like the empty case rather than sending garbage. The listener, the error listener and the returned tag from addRequest are untouched, so the caller in the download logic still stores the same kind of int. The method comment has to be rewritten, because "passed as is" stops being true. I need imports for ArrayList, LinkedHashSet and Set, and a small private static helper at the end of the class.

For example, termIds [3, null, 3, 5] is passed through today unchanged, probably yielding a value carrying "3", "null", "3" and "5". With the cleaning it reaches the request as [3, 5]. A list like [7] gives [7] both before and after, and null gives null both times.

A test should pin down several cases. Order must be kept for distinct ids, so [5, 3] stays [5, 3]. Repeats and nulls must be dropped. Null input must stay null and empty input must stay empty. The request must receive a list that is not the caller's own instance.

@@ -17,7 +17,10 @@
 import com.netease.edu.study.request.RequestManager;
 import com.netease.edu.study.request.error.StudyErrorListenerImp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadRequestManager implements IRequestManager
 {
@@ -68,13 +71,14 @@
     }
 
     /**
-     * The id list is passed as is; the request turns it into one text value, and a null or empty
-     * list leaves that value empty.
+     * The id list is cleaned before it reaches the request: null entries are dropped and repeated
+     * ids are kept once, in the order they first appear. The request turns the cleaned list into
+     * one text value, and a null or empty list leaves that value empty.
      */
     public int checkTermDownloadDeletable(List<Long> termIds,
             Response.Listener<TermDownloadDeletableCheckResult> listener, StudyErrorListenerImp errorListener)
     {
-        return addRequest(new TermDownloadDeletableCheckRequest(listener, errorListener, termIds));
+        return addRequest(new TermDownloadDeletableCheckRequest(listener, errorListener, distinctTermIds(termIds)));
     }
 
     /**
@@ -91,4 +95,25 @@
     {
         RequestManager.getInstance().cancelRequest(tag);
     }
+
+    /**
+     * Returns a new list holding the non-null ids of termIds, each once, in first-seen order; a null
+     * list stays null so the request treats it as before.
+     */
+    private static List<Long> distinctTermIds(List<Long> termIds)
+    {
+        if (termIds == null)
+        {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long termId : termIds)
+        {
+            if (termId != null)
+            {
+                seen.add(termId);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
 }
